The payment screen always starts with the WeChat method ticked, whatever the customer used before. Someone who always pays with Alipay or the quick-pay option has to switch the method on every order, and it is easy to confirm with the wrong one by mistake. The screen should remember the method used for the last confirmed order on this device and tick it the next time it opens. Only a confirmed order should change what is remembered. When nothing has been remembered yet, WeChat should stay the default, as it is today.

Right now initView ends with select_wx_pass.setChecked(true). Because the three checkboxes already have the activity registered as their change listener at that point, onCheckedChanged runs and clears the other two boxes. So every visit starts with WeChat selected. Nothing in the activity keeps track of which method the customer actually paid with last time, so a customer who prefers another method has to re-pick it on every order.

The fix is to persist one small value, the method of the last confirmed order, and read it back when the screen is built. Plain SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is enough. Context is already imported and the activity is a Context. I chain edit().putString(...).commit() so no new import is needed. I use commit rather than apply to avoid depending on a newer API level. The value is one of three short tokens, "wx", "zfb" or "ufu", kept in a new preference file under a new key. No server field or existing stored data relies on it.

The main decision is when to save. onCheckedChanged looks like the obvious hook, but it is a poor one. It fires during initView's own preselection, so it would record the default. It also fires for the boxes that are being cleared, and it would record every experimental tap even when the customer backs out. The task asks that only a confirmed order changes the remembered method.

The place that means "the customer really committed" is the right button of the confirmation dialog, in the branch that calls createOrder(). By then, the check just above guarantees at least one box is ticked, and onCheckedChanged keeps at most one ticked. So saveLastPayWay can test select_zfb_pay, then select_ufu_pay, and fall back to "wx". Saving on createOrder's success callback instead would tie the preference to a network round trip. A failed request leaves the customer on this screen with the same method still ticked, so saving at confirmation gives the same result with less coupling.

Reading happens in initView, replacing the hard-coded WeChat box. getLastPayWayBox reads the key with "wx" as the default and maps "zfb" and "ufu" to their boxes. Anything else, including a missing value, maps to select_wx_pass. Calling setChecked(true) on the returned box still goes through onCheckedChanged, so exclusivity works exactly as before. I update the comment there to say where the preselection now comes from.

Edge cases are limited. A fresh install, or any unexpected stored string, gives WeChat, identical to today. Pressing the dialog's left button stores nothing. If the token is empty, the branch that opens LoginActivity stores nothing either, so the remembered method changes only when createOrder actually runs. The zero-amount path in createOrder's success handler skips payment entirely, but the method was still the one confirmed, so remembering it is harmless. The helpers only touch the checkboxes and preferences, and the Intent extras that ChooseMethodActivity and MerchantDetailKeepupF pass in are untouched, so callers are unaffected.

Two examples. Under the present lines, a customer ticks select_zfb_pay, confirms, and the next time the screen opens select_wx_pass is ticked again. Under the new lines, that confirmation stores "zfb", and the next initView ticks select_zfb_pay while onCheckedChanged clears the other two. In the second example, a customer with nothing stored opens the screen, ticks select_ufu_pay, then taps the left button. Under both versions the next visit starts on WeChat, because nothing was confirmed.

A test should pin down a few things. With empty preferences, only select_wx_pass is checked after onCreate. After confirming with select_ufu_pay ticked and a token present, a new instance starts with only select_ufu_pay checked. Cancelling the dialog, or confirming with no token, leaves the stored value unchanged. A garbage stored value falls back to WeChat.

@@ -160,6 +160,15 @@
 	private static final String RESULT_CODE = "0000";
 	private static final int requestCode = 888;
 	/**
+	 * Preference file and key holding the payment method of the last confirmed order, so that
+	 * initView can preselect it; the value is one of the three PAY_WAY tokens below.
+	 */
+	private static final String PAY_WAY_PREFS = "pay_way_prefs";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	private static final String PAY_WAY_WX = "wx";
+	private static final String PAY_WAY_ZFB = "zfb";
+	private static final String PAY_WAY_UFU = "ufu";
+	/**
 	 * Coupon code of the current choice, sent as COUPON_ID by createOrder; empty means no coupon.
 	 */
 	private String mSCouponType = "";
@@ -256,6 +265,8 @@
 									android.R.anim.fade_out);
 
 						} else {
+							// Only a confirmed order changes the remembered method.
+							saveLastPayWay();
 							createOrder();
 						}
 					}
@@ -687,8 +698,9 @@
 
 		couponListAdapter = new CouponListAdapter(this);
 
-		// Preselects this method; onCheckedChanged then clears the other two boxes.
-		select_wx_pass.setChecked(true);
+		// Preselects the method of the last confirmed order, or WeChat when none is stored;
+		// onCheckedChanged then clears the other two boxes.
+		getLastPayWayBox().setChecked(true);
 	}
 	
 	/**
@@ -1102,6 +1114,38 @@
 
 	private IWXAPI api;
 
+	/**
+	 * Stores the currently checked payment method as the one to preselect next time. Called only
+	 * after the confirmation dialog's checks, when exactly one box is checked.
+	 */
+	private void saveLastPayWay() {
+		String payWay;
+		if (select_zfb_pay.isChecked()) {
+			payWay = PAY_WAY_ZFB;
+		} else if (select_ufu_pay.isChecked()) {
+			payWay = PAY_WAY_UFU;
+		} else {
+			payWay = PAY_WAY_WX;
+		}
+		getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_WAY, payWay).commit();
+	}
+
+	/**
+	 * Returns the checkbox of the remembered payment method; a missing or unknown value gives
+	 * select_wx_pass.
+	 */
+	private CheckBox getLastPayWayBox() {
+		String payWay = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PAY_WAY, PAY_WAY_WX);
+		if (PAY_WAY_ZFB.equals(payWay)) {
+			return select_zfb_pay;
+		} else if (PAY_WAY_UFU.equals(payWay)) {
+			return select_ufu_pay;
+		}
+		return select_wx_pass;
+	}
+
 
 
 
